When the mars status response reports success but its isMars value is missing or not a number, the screen first shows the server's message as if all went well. It then shows the JSON parse error on top of it. The status, the saved user and the dividers stay as they were, so the user sees two contradicting messages for one request. The response should be read and checked as a whole before anything is shown or stored. A malformed body should produce only the parse error. Well-formed responses should behave exactly as they do today.

Today onSuccess reads the JSON and acts on it in the same pass. Once it finds resultCode, it calls fragment.showResult with the code and msg right away. Only after that does it compare the code with 100 and call jsonObject.getInt("isMars"). If that last read throws, the catch block shows code 444 with the parse_json_exception string. By then the server's message has already gone out through showResult. The handler has told the user two different things about one response and changed no state.

The cause is the interleaving. JSON access is spread across the decision code, so the point where parsing can fail sits after the point where the fragment has already been told something. The same holds for any field that is only needed on the success path. The isMars read is the only one today, but the structure invites more of the same as the response grows.

I want parsing and applying to be two separate steps. A small private static parse method reads resultCode, msg and, when the code is 100, isMars into a private value holder. It returns null when the body has no resultCode, which keeps today's rule that such a body is ignored. It throws JSONException for anything else that is malformed. onSuccess catches that exception exactly as before: it prints the stack trace, logs the error and shows 444 only if the fragment isAdded. Then it returns. Only a fully parsed result reaches a separate apply method. That method does what the old try body did, in the same order. It shows the message for every code, stops unless the code is 100, stores isMars in fragment.status, marks and saves the user when the status is 3, and then either sets the dividers or opens the state fragment depending on refresh.

I considered a smaller fix: switching the isMars read to an optional getter with a default. That would avoid the exception, but it would also store an invented status in fragment.status and might drive setDividersVisible with a value the server never sent. Treating a success response without isMars as malformed is more honest. The existing 444 path already says exactly that. Another option was to move the showResult call below the isMars read inside the same block. That would work for this one field, but it keeps reading and acting tangled together, and the next field needed on the success path would bring the bug back. A typed holder makes the boundary explicit.

The parse method keeps the old read order: resultCode first, then msg, then isMars. The failure cases that already produced only the parse error still do. A missing msg throws before anything is shown, as it did before, and so does a resultCode that is not a number. isMars is read only when resultCode is 100, so a body with code 200 and no isMars stays valid. I store 0 in the holder for that case, and the apply method never reads it because it returns before touching status. The parse method is static and takes only the string, so it cannot touch the fragment by accident. The one constructor leaves every field final.

Two examples. For {"resultCode":100,"msg":"ok"}, the present code shows 100 with "ok", then getInt("isMars") throws, and it shows 444 with the parse error. After the change, parsing fails before anything is shown, so only the 444 message appears and fragment.status, the saved user and the dividers stay untouched. For {"resultCode":100,"msg":"ok","isMars":3}, both versions show 100 with "ok", set status to 3, set userInfo.isMars to "1", save the user on QwbApp, and then set the dividers or open the state fragment.

The callers keep what they get. MyMarsFragment still constructs the handler with itself and its openFragment flag, and the constructor is unchanged. onStart, onFinish and onFailure are unchanged too. The progress dialog is still shown on start and dismissed before onRequestFinished runs. Responses without resultCode still do nothing, and non-100 codes still only show their message. The comments inside the old block move into the apply method where their statements are still true. The header comment gains a sentence saying that the body is read in full first, so a malformed one only shows the parse error.

The error handling keeps the isAdded guard on the 444 path, because getString needs an attached fragment. I add no guard to the apply path, since the old code had none there and adding one would change other behaviour. The raw body is still decoded with new String and logged through Logger.logError before parsing, as before.

A test should pin down four cases. A code-100 body without isMars must call showResult once, with 444, and must not change status. A code-100 body with isMars 3 must update and save the user and then branch on refresh. A code-200 body without isMars must show its message and nothing else. A body without resultCode must produce no call to showResult at all.

@@ -2,7 +2,8 @@
  * Fetches the user's mars status for MyMarsFragment. progressDialog is shown in onStart and
  * dismissed in onFinish, before onRequestFinished runs. When resultCode is 100, the isMars value
  * from the response is stored in fragment.status. The refresh flag then picks the next step: false
- * updates the dividers for that status, and true opens the state fragment.
+ * updates the dividers for that status, and true opens the state fragment. The whole body is read
+ * before anything is shown or stored, so a malformed body only shows the parse error.
  */
 package com.lormenia.qwb.fragment;
 
@@ -37,28 +38,9 @@
                   Header[] headers, byte[] responseBody) {
         String result = new String(responseBody);
         Logger.logError(result);
+        MarsStatus marsStatus;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A body without resultCode is ignored, and the message is shown for every code before
-            // the 100 check.
-            if (jsonObject.has("resultCode")) {
-                fragment.showResult(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
-                if (jsonObject.getInt("resultCode") == 100) {
-                    fragment.status = jsonObject.getInt("isMars");
-                    // Only status 3 changes the stored user: isMars becomes "1" and the user is
-                    // saved on the app instance. Every other status leaves the saved user as it
-                    // was.
-                    if (fragment.status == 3) {
-                        fragment.userInfo.isMars = "1";
-                        QwbApp.getInstance().setUserInfo(fragment.userInfo);
-                    }
-                    if (!refresh) {
-                        fragment.setDividersVisible(fragment.status);
-                    } else {
-                        fragment.openStateFragment();
-                    }
-                }
-            }
+            marsStatus = parseStatus(result);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
@@ -66,6 +48,47 @@
             if (fragment.isAdded()) {
                 fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
             }
+            return;
+        }
+        // A body without resultCode is ignored.
+        if (marsStatus != null) {
+            applyStatus(marsStatus);
+        }
+    }
+
+    /**
+     * Reads every field the handler needs before anything is shown. Returns null for a body
+     * without resultCode. isMars is only required when resultCode is 100.
+     */
+    private static MarsStatus parseStatus(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("resultCode")) {
+            return null;
+        }
+        int resultCode = jsonObject.getInt("resultCode");
+        String msg = jsonObject.getString("msg");
+        int isMars = resultCode == 100 ? jsonObject.getInt("isMars") : 0;
+        return new MarsStatus(resultCode, msg, isMars);
+    }
+
+    private void applyStatus(MarsStatus marsStatus) {
+        // The message is shown for every code before the 100 check.
+        fragment.showResult(marsStatus.resultCode, marsStatus.msg);
+        if (marsStatus.resultCode != 100) {
+            return;
+        }
+        fragment.status = marsStatus.isMars;
+        // Only status 3 changes the stored user: isMars becomes "1" and the user is
+        // saved on the app instance. Every other status leaves the saved user as it
+        // was.
+        if (fragment.status == 3) {
+            fragment.userInfo.isMars = "1";
+            QwbApp.getInstance().setUserInfo(fragment.userInfo);
+        }
+        if (!refresh) {
+            fragment.setDividersVisible(fragment.status);
+        } else {
+            fragment.openStateFragment();
         }
     }
 
@@ -83,4 +106,19 @@
         super.onStart();
         fragment.progressDialog.show();
     }
+
+    /**
+     * The fields of one parsed status response. isMars is only meaningful when resultCode is 100.
+     */
+    private static final class MarsStatus {
+        final int resultCode;
+        final String msg;
+        final int isMars;
+
+        MarsStatus(int resultCode, String msg, int isMars) {
+            this.resultCode = resultCode;
+            this.msg = msg;
+            this.isMars = isMars;
+        }
+    }
 }
